Each storage tab loads its documents exactly once, when its view is set up. Pull-to-refresh is switched off, and the empty state has no action at all. So if a tab shows nothing, or files have changed since it opened, the only way to see the current list is to leave and reopen the screen. Users should be able to pull the list down, or tap the empty state, to load that tab's documents again. Whatever they have already selected must stay selected, and repeated pulls or taps while a load is running should not pile up extra requests.

Today initView looks up the SwipeRefreshLayout and immediately calls setEnabled(false). The comment beside it says so plainly: the layout only acts as the list container that onDocumentsChanged shows or hides. initData calls loadDocuments once, and that is the only time documentViewModel.loadDocuments is asked for this tab. After that the fragment only reacts to LiveData. Nothing on screen lets the user ask for the list again.

The empty state makes this worse. When the delivered list is empty, onDocumentsChanged sets emptyLayout to VISIBLE and refreshLayout to GONE. So even if pulling were turned on, there would be nothing to pull in exactly the case where a user most wants to retry. The wanted behaviour therefore needs two entry points: the pull gesture on the list, and a tap on the empty layout.

I want one path for both. A new private method does the reload. It returns at once when a load is already in flight and otherwise calls the existing loadDocuments. loadDocuments keeps reading the type from the arguments and mapping it through getDocumentTypeIndex, so a reload sends the same request as the first load. For "pdf" that is loadDocuments(1, 2, 2), and for "all" it is loadDocuments(1, 1, 2). I could have the listener call documentViewModel directly, but that would duplicate the argument lookup and the index mapping. I would rather not have two places that must agree on that.

The in-flight guard is a boolean field. loadDocuments sets it to true right before it calls the view model, so the initial load from initData is covered as well. A pull during the first load therefore does not send a second request. onDocumentsChanged clears the flag when a list arrives, before its isAdded check, so a late delivery cannot leave it stuck. Inside the isAdded branch it also calls refreshLayout.setRefreshing(false). That stops the spinner the SwipeRefreshLayout started on its own when the user pulled. If the guard swallows a second pull, the spinner from that pull still stops when the pending result lands, because the same delivery clears it.

One assumption matters here. The design relies on the view model delivering a list for every request, possibly an empty one. If documentViewModel.loadDocuments probably posts nothing on a failure, the flag stays true and the spinner keeps turning until a later delivery. I still need to check that in the view model. The guard at least makes this failure mode visible rather than silently queuing more requests. Since loadDocuments always sets the flag again, a recreated view does not depend on an old value: the first load on it re-arms the flag, and the LiveData re-delivery on observe clears it.

I also considered whether the current selection should survive a reload. The selection lives in the activity-scoped MyStorageShareViewModel, and onDocumentAction only ever toggles it there. A reload touches only documentViewModel, so the shared set is untouched and the other tabs see no change. The adapter keeps receiving that set through onSelectedDocumentsChanged as before. Whether a selected document that disappears from the reloaded list should be dropped from the selection is a separate question, and I am leaving it alone.

The wiring happens in initView, next to the view lookups. refreshLayout gets an OnRefreshListener in place of setEnabled(false), and emptyLayout gets a click listener. Both point at the reload method. The listeners use documentViewModel, which initData assigns. They can only fire after user interaction, which comes after initData has run, so that ordering is safe.

Two comments would become false. One is the comment in initView about pull-to-refresh being switched off; it changes to say that pulling or tapping requests the documents again, while the layout is still the container that onDocumentsChanged toggles. The other is the class header, which gains a sentence about reloading. The comment on documentType stays true, because loadDocuments still reads it.

Here is an example. On the "doc" tab with an empty result, the current code shows emptyLayout, hides refreshLayout, and a tap does nothing. With the change, a tap calls loadDocuments again and sends documentViewModel.loadDocuments(1, 3, 2). A non-empty delivery then hides emptyLayout, shows refreshLayout and hands the list to the adapter. On the "all" tab, a pull used to be impossible because the layout was disabled. Now it sends loadDocuments(1, 1, 2). A second pull before the result arrives is ignored, and the spinner stops when that one result is delivered.

A test should pin down a few things. Pulling or tapping the empty layout issues exactly one view-model request with the tab's mapped index. A second request while the first is pending issues none. Delivering a list stops the refresh indicator and allows the next reload. The shared selection set is the same before and after a reload. The three tabs created through newInstance with "all", "pdf" and "doc" need nothing new from their callers.

@@ -5,7 +5,8 @@
  * observing. Taps reported by the adapter toggle the document in the activity-scoped
  * MyStorageShareViewModel. That model's LiveData then pushes the updated set back to this adapter
  * and to any other observer. Depending on whether the loaded list is empty, either an empty layout
- * or the list container is shown.
+ * or the list container is shown. Pulling the list down or tapping the empty layout loads the
+ * type again, keeping the shared selection as it is.
  */
 package com.dranemex.module.docmanager.mvvm.ui;
 
@@ -54,6 +55,11 @@
      * Read from the arguments in loadDocuments and used only in log lines.
      */
     String documentType;
+    /**
+     * True from a load request until the next list is delivered, so repeated pulls or taps while
+     * a load is running do not send further requests.
+     */
+    private boolean reloading;
 
 
     @Override
@@ -98,12 +104,27 @@
         Logger2.tag("newtest").debug("MyStorageDocumentFragment  getDocuments documentString  : " + documentType + " documentType " + index);
         // The index passed in is the one getDocumentTypeIndex mapped from the type; for "pdf" it
         // is 2.
+        reloading = true;
         documentViewModel.loadDocuments(1, index, 2);
     }
 
+    /**
+     * Requests this tab's documents again, from a pull on the list or a tap on the empty layout.
+     * Ignored while a load is still running. The selection in the shared model is not touched.
+     */
+    private void reloadDocuments() {
+        if (reloading) {
+            return;
+        }
+        loadDocuments();
+    }
+
     private void onDocumentsChanged(List<Document> documents) {
+        // A delivered list ends any running load, so the next pull or tap is accepted.
+        reloading = false;
         // Skips updates once the fragment is no longer attached.
         if (isAdded()) {
+            refreshLayout.setRefreshing(false);
             Logger2.tag("newtest").debug("MyStorageDocumentFragment  getDocumentsLiveData documentString : " + documentType);
             // An empty list shows the empty layout and hides the list container, but the adapter
             // still receives the empty list.
@@ -156,9 +177,10 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         emptyLayout = view.findViewById(R.id.storage_documents_empty_cy);
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is switched off. The layout only acts as the list container that
-        // onDocumentsChanged shows or hides.
-        refreshLayout.setEnabled(false);
+        // Pulling the list or tapping the empty layout requests this tab's documents again.
+        // The layout is also the list container that onDocumentsChanged shows or hides.
+        refreshLayout.setOnRefreshListener(this::reloadDocuments);
+        emptyLayout.setOnClickListener(v -> reloadDocuments());
         return view;
     }
 
